Turning off a special character or a dictionary shortcut that is on by default has no effect. When the stored preference for such an entry is false, the entry still ends up in the set built from the keyboard definition, because the defaults always survive. A user's explicit choice should win in both directions: a stored true puts the entry in the set, and a stored false keeps it out even if it is among the defaults. Entries with nothing stored, and sets built without any preferences, must come out exactly as they do today.

Both enabledShortcuts and enabledSymbols begin with a HashSet copied from the definition's defaults and then walk the entries of the matching preference-key map. For each entry they ask a predicate, isDisabledEntry or isEnabledEntry, and add the key if the answer is true. If the answer is false, the key variable becomes null and nothing happens. Nothing in either loop ever takes a key out of the set, so whatever the defaults contain is there at the end regardless of what the user has stored.

The predicates themselves read the preference correctly. Each returns the stored boolean when there is one and only falls back to the base language when there is none. The trouble is that they fold two different situations into one false: the user stored false, or nothing is stored and the fallback says no. The loops cannot tell these apart, and treating both as "do nothing" is only right for the second. The comment on enabledShortcuts even spells out that a stored false never removes a default key, which makes the stored setting one-directional.

Take a special character with code 46 that is in the defaults and has a stored false. Today isEnabledEntry returns false, key is set to null, the add is skipped, and 46 stays in the result because it was copied from the defaults. With the new loop the predicate still returns false, but the stored value is found to be non-null, so 46 is removed. The user's choice finally shows up in the set.

Now take the same code 46 in the defaults with nothing stored, and a base language whose passThrough answers false for it. Today it stays in the set, and it has to keep staying, because the defaults are what apply when the user has not said anything. In the new loop the predicate returns false and the stored value is null, so neither branch runs and 46 remains. This case rules out the tempting shortcut of removing a key whenever the predicate says no, since that would quietly let the base language override the defaults.

Another option is to drop the copied defaults and build each set purely from the predicates. That loses defaults in the case just described, and also any default that has no entry in the preference-key map at all. Starting from the defaults and correcting them only where something is stored is the smallest change that gives the stored value the last word.

I also considered making the predicates return a three-way answer, but they are public with a boolean result, and other code may well call them. Instead I want one small private lookup, storedToggle, that returns the stored Boolean or null when there are no preferences or nothing is stored. The loops use it to separate an explicit false from a fallback false. Since isEntryToggled, isDisabledEntry and isEnabledEntry each carry their own copy of that same lookup, they should go through it as well, so there is a single definition of what counts as stored.

Those three keep their results. isEntryToggled still returns the stored value, or false when it is missing, and still checks its entry for null first. isDisabledEntry still falls back to the absence of a stored entry in the base language, and isEnabledEntry still falls back to passThrough with false as the second argument. For an entry stored as false, the preference is now read twice inside the loop, once by the predicate and once by the check after it. That seems acceptable to me for a plain lookup, and it keeps the predicates as the one place that decides acceptance.

Removing from the set is safe for the shared definition, because result is a fresh HashSet built from the defaults and not the defaults collection itself. Order does not matter either: each key occurs once in the map being walked, so no later entry can undo an earlier decision. The old null check on the key goes away along with the variable that was set to null on purpose; the keys are Short codes, and the fallback paths already dereference them.

When the preferences argument is null, storedToggle returns null for every entry, so the removal branch can never run and sets built that way stay the same. The visible difference is limited to definitions whose defaults contain a key with a stored false. A false saved earlier, and ignored until now, takes effect the next time the set is built, which is the intent.

A test should cover each of the two sets with a default key stored as false, expecting it gone; a default key with nothing stored and a negative fallback, expecting it kept; and a non-default key stored as true, expecting it added. It should also check that the definition's own defaults are unchanged afterwards, and that passing null preferences yields the defaults plus whatever the fallback accepts.

@@ -94,22 +94,21 @@
     }
 
     /**
-     * Starts from the dictionary defaults and adds every key isDisabledEntry accepts. Keys are
-     * only ever added, so a stored false never removes a key that is already among the defaults.
+     * Starts from the dictionary defaults and adds every key isDisabledEntry accepts. A stored
+     * false removes its key even when it is among the defaults. With nothing stored, a default
+     * key stays whatever the base language answers.
      */
     public static final Set enabledShortcuts(KeyboardDefinition definition, Preferences toggledLang) {
         Intrinsics.f(definition, "<this>");
         Iterable entries = (Iterable) definition.getDictionaries().getPrefKeys().entrySet();
         HashSet result = new HashSet<>(definition.getDictionaries().getDefaults());
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Short key;
+            Short key = (Short) entry.getKey();
             if (isDisabledEntry(definition, toggledLang, entry)) {
-                key = (Short) entry.getKey();
-            } else {
-                key = null;
-            }
-            if (key != null) {
                 result.add(key);
+            } else if (storedToggle(entry, toggledLang) != null) {
+                // Not accepted although a value is stored, so the stored value is false.
+                result.remove(key);
             }
         }
         return result;
@@ -127,21 +126,20 @@
 
     /**
      * Same shape as enabledShortcuts, but over special characters. Each key's fallback comes from
-     * the base language's passThrough(code, false).
+     * the base language's passThrough(code, false). Here too a stored false removes a default key,
+     * while a negative fallback leaves it in place.
      */
     public static final Set enabledSymbols(KeyboardDefinition definition, Preferences toggledLang) {
         Intrinsics.f(definition, "<this>");
         Iterable entries = (Iterable) definition.getSpecialCharacters().getPrefKeys().entrySet();
         HashSet result = new HashSet<>(definition.getSpecialCharacters().getDefaults());
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Short key;
+            Short key = (Short) entry.getKey();
             if (isEnabledEntry(entry, getPreferenceStore(definition), toggledLang)) {
-                key = (Short) entry.getKey();
-            } else {
-                key = null;
-            }
-            if (key != null) {
                 result.add(key);
+            } else if (storedToggle(entry, toggledLang) != null) {
+                // Not accepted although a value is stored, so the stored value is false.
+                result.remove(key);
             }
         }
         return result;
@@ -187,18 +185,25 @@
     }
 
     /**
+     * Returns the stored boolean for the entry's preference key, or null when there are no
+     * preferences or nothing is stored. Null lets callers tell a missing value from a stored
+     * false.
+     */
+    private static Boolean storedToggle(Map.Entry entry, Preferences toggledLang) {
+        if (toggledLang == null) {
+            return null;
+        }
+        return (Boolean) toggledLang.b((Preferences.Key) entry.getValue());
+    }
+
+    /**
      * Returns the stored boolean for the entry's preference key, or false when there are no
      * preferences or nothing is stored.
      */
     public static final boolean isEntryToggled(Map.Entry entry, Preferences toggledLang) {
         Intrinsics.f(entry, "<this>");
-        if (toggledLang != null) {
-            Boolean b = (Boolean) toggledLang.b((Preferences.Key) entry.getValue());
-            if (b != null) {
-                return b;
-            }
-        }
-        return false;
+        Boolean stored = storedToggle(entry, toggledLang);
+        return stored != null && stored;
     }
 
     /**
@@ -206,11 +211,9 @@
      * language has no pairs for its code.
      */
     public static final boolean isDisabledEntry(KeyboardDefinition $this$isDisabledEntry, Preferences toggledLang, Map.Entry entry) {
-        if (toggledLang != null) {
-            Boolean b = (Boolean) toggledLang.b((Preferences.Key) entry.getValue());
-            if (b != null) {
-                return b;
-            }
+        Boolean stored = storedToggle(entry, toggledLang);
+        if (stored != null) {
+            return stored;
         }
         return !hasStoredEntry($this$isDisabledEntry, ((Number) entry.getKey()).shortValue());
     }
@@ -220,11 +223,9 @@
      * entry's code decides.
      */
     public static final boolean isEnabledEntry(Map.Entry entry, BaseLanguage baseLanguage, Preferences toggledLang) {
-        if (toggledLang != null) {
-            Boolean b = (Boolean) toggledLang.b((Preferences.Key) entry.getValue());
-            if (b != null) {
-                return b;
-            }
+        Boolean stored = storedToggle(entry, toggledLang);
+        if (stored != null) {
+            return stored;
         }
         return baseLanguage.passThrough(((Number) entry.getKey()).shortValue(), false);
     }
